While the phone mirrors to the panel, the session notification only says that mirroring is on. It gives no sign of how long the session has been running. A user glancing at the shade cannot tell whether a share has been left open for minutes or for an hour.

While mirroring, the notification should count the time since mirroring began. The count must survive the repeated refreshes that happen during one session and start over with the next session. Apps that do not want the counter should be able to turn it off.

The helper builds every notification through one private method, build(text, action). For the mirroring case, buildMirroring(mirroring) picks the text (notification_mirroring or notification_connected) and the stop or start action, then hands both to build. The builder gets an icon, a title (the ssid or the app name), the text, setOngoing(true), an optional content intent and the action. Nothing in this path records when mirroring began or passes a time to the builder. So the mirroring notification reads the same at second one and at hour two.

The platform already has what I need. Notification.Builder has setWhen and setUsesChronometer, which make the system render a running count-up from a given timestamp. setShowWhen makes sure that time is actually displayed. Nothing has to be redrawn periodically. I only have to give the builder a stable start timestamp each time the mirroring notification is rebuilt.

The timestamp must be stable because the notification is rebuilt several times within one session. MirrorService calls showMirroringNotification(this, true) to go foreground, and later calls showMirroringNotification(true) again. MenuActivity also calls showMirroringNotification with the current mirroring state when it shows itself. If I used System.currentTimeMillis() on each build, the counter would jump back to zero on every refresh. So the helper keeps a field, mMirrorStartTime. buildMirroring(true) sets it only when it is still 0, and buildMirroring(false) sets it back to 0. Both showMirroringNotification overloads go through buildMirroring, so the foreground path and the plain notify path share the same start time.

A simpler option would be to let callers pass the start time. That would push bookkeeping onto MirrorService, ScreenMirrorManager and the presenters, and they all call with a bare boolean today. The singleton already holds per-session state (mSsid, mActivity), so the start time fits next to them. It also keeps every existing call compiling unchanged.

Resetting matters in two places. Stopping mirroring goes through showMirroringNotification(false), which reaches buildMirroring(false) and clears the field. dismissNotification is used by MirrorService and by DeviceActivity when the session ends. It should also clear the field, so that a session that ends without an explicit false still starts a fresh count next time. I put the reset at the top of dismissNotification, before the manager lookup, so it happens even when the manager is null.

showNormalNotification is the one path I deliberately leave alone for the start time. Several screens call it while a mirror may still be running. Clearing the start there would restart the count when the user returns to the mirroring notification. So showNormalNotification passes no start time to build, and no counter appears on that notification. But mMirrorStartTime keeps its value, and the next mirroring notification resumes the original count. This follows the existing behaviour, where those screens already show the connected text without the stop action.

For the option, I add a volatile boolean mShowMirrorDuration, true by default, and a public setShowMirrorDuration(boolean) next to init. Turning it off only changes what buildMirroring hands to build: it passes 0 instead of the start time. The start time is still tracked, so turning the option on again mid-session shows the correct elapsed time rather than zero. Default on is reasonable because the counter is the point of the feature, and existing callers that never touch the setter get it.

build gains a third parameter, long since, documented as the moment to count from, or 0 for no counter. Only when since is greater than 0 do I call setWhen(since), setShowWhen(true) and setUsesChronometer(true). When it is 0, I add no builder call. The connected notification and the stopped-mirroring notification therefore come out exactly as today, with the platform's default "when" handling untouched. build is private, so the signature change reaches only the two call sites in this class.

Here is an example. Mirroring starts and MirrorService calls showMirroringNotification(service, true) at currentTimeMillis 1,700,000,000,000. Today the notification shows the ssid and the mirroring text with a stop button, and nothing else. With the change, mMirrorStartTime becomes 1,700,000,000,000 and the notification counts up from it. Five minutes later, showMirroringNotification(true) runs again. The field is already non-zero, so the same timestamp is reused and the counter reads about 5:00 instead of resetting. Then showMirroringNotification(false) runs. The field returns to 0, the notification shows the connected text and the start action, and there is no counter. The next session starts again from its own moment.

There is a check-then-set on a volatile long in buildMirroring. Two threads racing to mark the start could each write a timestamp a few milliseconds apart. For a displayed duration that is harmless, so I don't add locking, which the class does not use anywhere else either. Using 0 as "not started" is safe because currentTimeMillis never returns 0 in practice.

The class comment describes what the mirroring notification carries, so I extend it to mention the elapsed time. Without that it would undersell the notification. No strings, channel settings or intent actions change, so the channel and the action_stop_mirror and action_start_mirror broadcasts MirrorService listens for behave as before.

A test should check the following with a stubbed context and clock. Two consecutive showMirroringNotification(true) calls yield notifications with the same when value and the chronometer flag set. A false call clears that, and the next true call gets a later timestamp. dismissNotification also clears it. setShowMirrorDuration(false) produces a mirroring notification without the chronometer, while a later true call still shows the original start. showNormalNotification between two mirroring calls must not change the timestamp.

@@ -15,8 +15,8 @@
 
 /**
  * The one notification of a session: which panel the phone is on, opening the screen it came
- * from; while mirroring, with the action that stops it (and otherwise the one that starts it
- * again), which MirrorService receives.
+ * from; while mirroring, with how long it has lasted and the action that stops it (and otherwise
+ * the one that starts it again), which MirrorService receives.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "screen_share";
@@ -25,6 +25,11 @@
 
     private volatile String mSsid;
     private volatile Class<?> mActivity;
+    /**
+     * When the current mirroring began, in System.currentTimeMillis() terms; 0 while not mirroring.
+     */
+    private volatile long mMirrorStartTime;
+    private volatile boolean mShowMirrorDuration = true;
 
     private NotificationHelper() {
     }
@@ -41,11 +46,19 @@
     }
 
     /**
+     * Whether the notification counts the time since mirroring started while mirroring; on by
+     * default. The start is tracked either way, so turning this back on shows the whole duration.
+     */
+    public void setShowMirrorDuration(boolean show) {
+        mShowMirrorDuration = show;
+    }
+
+    /**
      * Shows the session's notification; a tap opens the given screen.
      */
     public void showNormalNotification(Class<?> activity) {
         mActivity = activity;
-        notify(build(context().getString(R.string.notification_connected), null));
+        notify(build(context().getString(R.string.notification_connected), null, 0));
     }
 
     public void showMirroringNotification(boolean mirroring) {
@@ -67,6 +80,7 @@
     }
 
     public void dismissNotification() {
+        mMirrorStartTime = 0;
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -75,6 +89,13 @@
 
     private Notification buildMirroring(boolean mirroring) {
         Context context = context();
+        if (mirroring) {
+            if (mMirrorStartTime == 0) {
+                mMirrorStartTime = System.currentTimeMillis();
+            }
+        } else {
+            mMirrorStartTime = 0;
+        }
         Intent action = new Intent(mirroring ? "action_stop_mirror" : "action_start_mirror");
         action.setPackage(context.getPackageName());
         PendingIntent pending = PendingIntent.getBroadcast(context, mirroring ? 1 : 2, action,
@@ -83,10 +104,14 @@
                 context.getString(mirroring ? R.string.notification_stop_mirror
                         : R.string.notification_start_mirror), pending).build();
         return build(context.getString(mirroring ? R.string.notification_mirroring
-                : R.string.notification_connected), button);
+                : R.string.notification_connected), button,
+                mirroring && mShowMirrorDuration ? mMirrorStartTime : 0);
     }
 
-    private Notification build(String text, Notification.Action action) {
+    /**
+     * @param since the moment the notification counts up from, or 0 for no counter
+     */
+    private Notification build(String text, Notification.Action action, long since) {
         Context context = context();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +128,11 @@
                 .setContentTitle(mSsid == null ? context.getString(R.string.app_name) : mSsid)
                 .setContentText(text)
                 .setOngoing(true);
+        if (since > 0) {
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         Class<?> activity = mActivity != null ? mActivity : ScreenShare.getInstance().getNotificationActivity();
         if (activity != null) {
             Intent open = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
